The button tests prove that a start applies the Settings choices and that turning all four choices off leaves every system setting alone. Because all four are switched off together, a choice wired to the wrong setting would still pass. The tests should also cover three more things. A refused start must not touch sync, Wi-Fi, Bluetooth or brightness. The button must start again after a stop. Chargers other than AC must be accepted while the status says charging. These are the behaviours a user relies on each time they press the button.

The test class drives HomeActivity through one helper, pressOn. That helper sends a sticky battery broadcast and turns on sync, Wi-Fi and Bluetooth. It sets brightness to 200, builds the activity, clears the recorded services and presses the fast-charging button once. Three tests use it. startsAndStopsFastCharging presses twice on AC charging. choicesTurnedOffAreLeftAlone commits all four preferences as false and checks that nothing changed. refusedWhenFullOrNotCharging loops over a full battery and a discharging one and checks the toast, that no service started, and the button label.

The weakest of these is choicesTurnedOffAreLeftAlone. It sets "auto_turn_off_sync", "auto_turn_off_wifi", "auto_turn_off_bluetooth" and "auto_turn_decrease_brightness" to false in one commit, then expects all four settings unchanged. If the activity read the Wi-Fi preference to decide about Bluetooth, and the Bluetooth preference to decide about Wi-Fi, this test would still pass. Every guard reads false, so every setting is left alone. The start test has the mirror gap, because every preference is at its default there. A crossed wire between the preferences and the system settings therefore passes both tests. A per-choice test catches that. For each of the four choices, only that one is turned off and the other three are on. Exactly the matching setting should keep its pressOn value, and the other three should change.

Take the case where only Wi-Fi is off: choices(true, false, true, true). After the press, sync should be false, Wi-Fi true, Bluetooth false and brightness 20. If the Wi-Fi preference were wrongly read for Bluetooth, the present suite passes. The new case fails on Bluetooth, which stays true, and on Wi-Fi, which turns false. For the brightness choice alone, the expectation is sync, Wi-Fi and Bluetooth all false and brightness still 200.

To keep this readable I am adding two small helpers next to text. One is choices, which commits the four booleans. It keeps the existing remark that commit writes synchronously, so the values are stored before the activity reads them. The other is assertSettings, which compares master sync, Wi-Fi, Bluetooth and the SCREEN_BRIGHTNESS value against expected values. It takes a label so that a failure inside a loop says which case broke. choicesTurnedOffAreLeftAlone switches to both helpers. The checks stay the same: sync, Wi-Fi and Bluetooth true and brightness 200, now through assertEquals with a label instead of assertTrue. Nothing is loosened.

The per-choice test runs four iterations in one Robolectric test, so state carries over between them. Shared preferences persist, which is why choices writes all four keys on every iteration rather than only the one being switched off. System settings are reset by pressOn itself, which turns everything on and brightness back to 200 before building the activity. The remaining risk is the service state. A new HomeActivity probably reads whether fast charging is running from somewhere that outlives the old instance. A leftover started state could turn the next press into a stop. So each iteration presses a second time to stop and checks the label is back to "Start fast charging". The next pressOn then begins from a stopped state. pressOn clears the recorded services before its press, so the stop intent left over from one iteration does not leak into the next.

The refusal test checks that no service was started, but not that the system settings were left alone. The activity probably validates the battery state before applying the choices. If that order were ever reversed, a user with a full battery would find Wi-Fi and Bluetooth switched off even though fast charging was refused with a toast. Adding assertSettings(toasts[i], true, true, true, 200) inside the loop pins that down for both refused cases. For the full battery, the current lines check the toast "The battery is fully charged" and the null service. With the new line, they also require sync on, Wi-Fi on, Bluetooth on and brightness 200.

startsAndStopsFastCharging ends after the stop press. A toggle that works once and then sticks would pass it. A third press should send a plain start again: the next started service is FastChargingService with a null action, and the label reads "Stop fast charging". I am not asserting the system settings after this restart. The stop path may or may not restore them, and this test has no claim to make about that.

The last gap is the charger type. Every starting case uses BATTERY_PLUGGED_AC. The comment in pressOn says a refusal follows the status rather than the level. The discharging refusal case also pairs the discharging status with plugged 0, so "Not charging" could come from either field. A new test runs BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS with BATTERY_STATUS_CHARGING. Each must start the service with a null action and show "Stop fast charging", and each then stops so the next plug type starts fresh. That fixes the expectation that any charger counts while the status says charging. A phone on a USB port is common, and refusing it would be a real defect.

I considered parameterising the whole class with a Robolectric parameterized runner instead of looping inside tests. The file already loops inside refusedWhenFullOrNotCharging, and the cases here are short, so loops with labelled assertions fit the existing style better. Labels such as "wifi off" or "plugged 2" let a failure name its case without a separate test method for each.

No new imports are needed. assertNotNull and assertEquals on booleans come from the existing static import of Assert. BatteryManager, PreferenceManager, Settings and ContentResolver are already imported.

The header comment at the top describes what the class checks. It gains a sentence covering the per-choice isolation, the untouched settings on refusal, the restart after a stop, and the USB and wireless starts, so it stays accurate. The existing comment in choicesTurnedOffAreLeftAlone about commit moves into the choices helper, where the commit now happens.

What the new tests pin down is this. Each preference key controls exactly its own system setting. A refused press changes no system setting. The button toggles start, stop, start with plain and stop actions in that order. A charging status starts the service whatever the charger type.

@@ -3,7 +3,9 @@
  * turns on sync, Wi-Fi, Bluetooth and brightness 200, so every change can be seen. It then builds
  * the screen, clears the services recorded during setup and presses once. A pressed start sends a
  * plain start to FastChargingService and applies the Settings choices. A second press sends the
- * stop action. A full battery, or one not charging, is refused with a toast.
+ * stop action and a third starts again. A full battery, or one not charging, is refused with a
+ * toast and leaves every system setting as it was. Each Settings choice is also turned off on its
+ * own, so a choice wired to the wrong setting is caught, and USB and wireless chargers start too.
  */
 package com.calvetec.quickfastcharging.ui.home;
 
@@ -70,6 +72,23 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // Stores all four Settings choices; commit writes synchronously, so they are stored before the
+    // activity reads them. Every key is written each time, so earlier cases leave nothing behind.
+    private void choices(boolean sync, boolean wifiOff, boolean bluetooth, boolean brightness) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_turn_off_sync", sync)
+                .putBoolean("auto_turn_off_wifi", wifiOff).putBoolean("auto_turn_off_bluetooth", bluetooth)
+                .putBoolean("auto_turn_decrease_brightness", brightness).commit();
+    }
+
+    // Compares each system setting pressOn turns on with what the press should have left.
+    private void assertSettings(String label, boolean syncOn, boolean wifiOn, boolean btOn, int brightness) {
+        assertEquals(label + " sync", syncOn, ContentResolver.getMasterSyncAutomatically());
+        assertEquals(label + " wifi", wifiOn, wifi.isWifiEnabled());
+        assertEquals(label + " bluetooth", btOn, bt.isEnabled());
+        assertEquals(label + " brightness", brightness,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
     // Charging, the button starts FastChargingService and applies every Settings step; again it stops.
     @Test
     public void startsAndStopsFastCharging() {
@@ -93,20 +112,37 @@
         assertEquals(FastChargingService.class.getName(), stop.getComponent().getClassName());
         assertEquals("com.calvetec.quickfastcharging.action.stopforeground", stop.getAction());
         assertEquals("Start fast charging", text(home, R.id.btnStartFastCharger));
+
+        // A third press starts again, so the button keeps toggling rather than sticking after a stop.
+        press(home);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(FastChargingService.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getAction());
+        assertEquals("Stop fast charging", text(home, R.id.btnStartFastCharger));
     }
 
     // A Settings choice turned off leaves its system setting alone.
     @Test
     public void choicesTurnedOffAreLeftAlone() {
-        // commit writes synchronously, so the choices are stored before the activity reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_turn_off_sync", false)
-                .putBoolean("auto_turn_off_wifi", false).putBoolean("auto_turn_off_bluetooth", false)
-                .putBoolean("auto_turn_decrease_brightness", false).commit();
+        choices(false, false, false, false);
         pressOn(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(bt.isEnabled());
-        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertSettings("all off", true, true, true, 200);
+    }
+
+    // One choice at a time is turned off, so a choice wired to the wrong setting shows up: only the
+    // matching setting keeps its pressOn value while the other three still change.
+    @Test
+    public void eachChoiceGuardsOnlyItsOwnSetting() {
+        String[] names = {"sync", "wifi", "bluetooth", "brightness"};
+        for (int i = 0; i < names.length; i++) {
+            choices(i != 0, i != 1, i != 2, i != 3);
+            HomeActivity home = pressOn(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+            assertEquals("Stop fast charging", text(home, R.id.btnStartFastCharger));
+            assertSettings(names[i] + " off", i == 0, i == 1, i == 2, i == 3 ? 200 : 20);
+            // Stops again so the next case starts from a stopped service.
+            press(home);
+            assertEquals("Start fast charging", text(home, R.id.btnStartFastCharger));
+        }
     }
 
     // Starting is refused with a toast when the battery is full or no charger is plugged in.
@@ -122,6 +158,25 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedService());
             assertEquals("Start fast charging", text(home, R.id.btnStartFastCharger));
+            // A refused start applies no Settings choice, so everything pressOn turned on stays on.
+            assertSettings(toasts[i], true, true, true, 200);
+        }
+    }
+
+    // Any charger counts: with a charging status, USB and wireless power start the service as AC does.
+    @Test
+    public void startsOnUsbAndWirelessChargers() {
+        int[] plugs = {BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int plugged : plugs) {
+            HomeActivity home = pressOn(BatteryManager.BATTERY_STATUS_CHARGING, plugged);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("plugged " + plugged, started);
+            assertEquals(FastChargingService.class.getName(), started.getComponent().getClassName());
+            assertNull(started.getAction());
+            assertEquals("Stop fast charging", text(home, R.id.btnStartFastCharger));
+            // Stops again so the next charger starts from a stopped service.
+            press(home);
+            assertEquals("Start fast charging", text(home, R.id.btnStartFastCharger));
         }
     }
 }
